When a cart change arrives before the first full offer fetch has succeeded, only the fetch starts and the change itself is not passed on. If that fetch fails, subscribers never hear of the change and their counts stay stale until a later sync event. A local change with a strategy and offers, other than a "refresh" request, should still reach subscribers when its fetch fails, and changes that are waiting should arrive in the order they were made. It must never land on top of newer server counts, after a later "overwritten" event, or after a logout.

The listener has two ways of handling an OfferSyncEvent. If a full fetch is due, it calls fetchOfferData with the scene and subscribes with a plain DefaultErrorSubscriber. Otherwise, if the event carries a strategy, it either refetches or calls postRefreshEvent. The two branches exclude each other, so an event that starts the full fetch never has its own offers forwarded.

That is fine while the fetch succeeds, because the response is broadcast as an OfferCountRefreshEvent built with delta false and overwrite true, and the server's counts stand in for the local change. When the fetch fails, nothing stands in for it. The subscriber in the listener knows nothing of the event, so the offers it carried are simply gone.

Take an event with a strategy whose delta is true and one offer, "A1" with count 2, arriving while dataLoaded is false and the feature is enabled. Today the fetch starts, and if it errors, no OfferCountRefreshEvent goes out for "A1". With the new lines the same failure sends one refresh event with delta true, overwrite false and that same offer list, which is exactly what postRefreshEvent would send for this event once data is loaded.

The tempting short fix is to call postRefreshEvent straight away and fetch as well. I don't want that, because it changes the successful case too: subscribers would get a local event and then an overwrite for every early change, so a badge could move twice. Waiting for the outcome keeps the successful case at one event and changes only the failing one.

The next simplest idea is to forward the event from the subscriber's onError with no shared state. That breaks as soon as two fetches overlap, which they can, since every early event starts its own. If the second fetch succeeds and the first then fails, a delta from the first lands on server counts that may already include it. So the waiting changes need to live in one place that a success can empty, and that is what pendingRefreshes is for.

I also considered starting no second fetch while one is running. That would save requests, but the response to the earlier request may have been prepared before the later change, and the later event's own fetch is what picks it up now. Cutting requests is a separate decision, so each event keeps its own fetch.

Order matters as well, because fetches need not fail in the order they start. Suppose "A1" is set to 1 by one event and to 3 by a later one, both with delta false, and the later fetch fails first. Forwarding each change only on its own failure would send 3 and then 1, leaving the older value on screen, assuming subscribers treat a non-delta count as absolute. releasePending therefore sends everything held up to and including the failed change, oldest first: 1, then 3. When the earlier fetch fails afterwards its change is no longer held, indexOf gives -1 and the loop does not run. If the earlier fetch succeeds instead, its overwrite follows and settles the counts.

Three things make a held change obsolete. A successful response does, so the map step empties the list just before it dispatches. An "overwritten" event does too, since it is posted directly and replaces counts locally; without clearing, an older delta could follow it. So does logout, because a fetch started for one user may fail after another has logged in, and that change should not show up in the new user's cart.

There is one case where the server wins although it might not know the change: an earlier request succeeds while a later event's fetch is still running, and that later fetch then fails. I can't tell from the response whether it includes the later change, and applying a delta twice is worse than missing it. Dropping it matches what happens today, so I keep that result.

Not every event is worth holding. One without a strategy gives no delta to build a refresh event from, and one without offers has nothing to show. A "refresh" strategy asks for server data rather than describing a local change, and once data is loaded it goes to syncIfNeeded and not to postRefreshEvent, so it shouldn't start being forwarded on failure. holdLocalChange returns null for all three, and the later calls find nothing for null because null is never stored.

A fetch can also end without an error and without a response, for instance when the session is no longer valid, as the header's mention of a session-valid response suggests. No failure took place there, so I drop the change as happens now. Doing this in onCompleted also keeps stale entries from building up in the list. After a normal success the list is already empty and the call has no effect.

Threads need some care, because an error, a response and a new event can probably come in on different threads. The list is its own lock, and clearing or removing happens in the same block as the matching dispatch. Otherwise a failing fetch could take its change out, lose the race to an overwrite, and then queue the older change behind it. dispatchRefreshEvent should only queue work for the background looper, so the lock ought to be held briefly. In the map step the refresh event is built before the clear, so a response whose model is null throws while the change is still held, and the error path then forwards it.

The held object is the refresh event itself, built by the code that postRefreshEvent uses today and now shared as buildRefreshEvent. That way delta, the overwrite flag and activityId come out the same on both routes. It still refers to the event's own offers list, as the direct route does, but for longer now, so it has to be checked that nobody who posts an event reuses that list afterwards. In fetchWithFallback, onError releases the change first and then calls super.onError, so the default error handling still runs.

Tests should pin down the outcomes rather than the list. A failed fetch forwards the event once with its delta, offers and activityId, while a successful one sends only the overwrite. Two waiting changes whose fetches fail in reverse order arrive oldest first and once each. A failure after a success, after an "overwritten" event or after the logout value 4 sends nothing more. Events with a "refresh" strategy, with no strategy or with no offers stay silent on failure, as they do now.

@@ -5,8 +5,10 @@
  * registers both listeners. A full fetch runs only while dataLoaded is false and the feature is
  * enabled; a successful, session-valid response sets dataLoaded and broadcasts an
  * OfferCountRefreshEvent that overwrites all counts. "refresh" strategies may refetch a limited
- * number of times per API name and version, tracked in offerCounts. The logout listener clears
- * offerCounts and dataLoaded so that the next sync event starts a full fetch again.
+ * number of times per API name and version, tracked in offerCounts. A local change that starts a
+ * full fetch waits in pendingRefreshes and is forwarded only if that fetch fails. The logout
+ * listener clears offerCounts, pendingRefreshes and dataLoaded so that the next sync event starts
+ * a full fetch again.
  */
 package app.cart.offersync;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.login4android.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +78,14 @@
      * 数据已同步
      */
     public volatile boolean dataLoaded = false;
+    /**
+     * 全量同步期间暂存的本地变化
+     *
+     * Oldest first. Every access holds the list's own monitor, together with the dispatch that
+     * belongs to it, so that an older local change is never queued behind an overwrite.
+     */
+    public final ArrayList<OfferCountRefreshEvent> pendingRefreshes =
+            new ArrayList<OfferCountRefreshEvent>();
     /**
      * 是否启用
      */
@@ -161,10 +172,9 @@
                                 if (null != offerSyncEvent.strategy) {
                                     scene = offerSyncEvent.strategy.scene;
                                 }
-                                // Subscribing starts the request; the emitted response is not used
-                                // here because the map step in requestOfferData already sets
-                                // dataLoaded and dispatches the refresh event.
-                                fetchOfferData(scene).subscribe(new DefaultErrorSubscriber());
+                                // The event's own offers are not forwarded yet; they wait for the
+                                // outcome and reach subscribers only if the fetch fails.
+                                fetchWithFallback(scene, offerSyncEvent);
                             } else if (offerSyncEvent.strategy != null) {
                                 if (isRefreshRequest(offerSyncEvent)) {
                                     syncIfNeeded(offerSyncEvent);
@@ -260,12 +270,78 @@
      * @param event
      */
     public final void postRefreshEvent(OfferSyncEvent event) {
+        OfferCountRefreshEvent refreshEvent = buildRefreshEvent(event);
+        synchronized (pendingRefreshes) {
+            // An overwrite replaces all counts, so older local changes must not follow it.
+            if (isOverwritten(event)) {
+                pendingRefreshes.clear();
+            }
+            dispatchRefreshEvent(refreshEvent);
+        }
+    }
+
+    public final OfferCountRefreshEvent buildRefreshEvent(OfferSyncEvent event) {
         // Passes the strategy's delta, sets overwrite only for the "overwritten" strategy, and
         // forwards the already deduplicated offers.
         OfferCountRefreshEvent refreshEvent = new OfferCountRefreshEvent(event.strategy.delta,
                 TextUtils.equals(event.strategy.strategy, "overwritten"), event.offers);
         refreshEvent.activityId = event.sequenceId;
-        dispatchRefreshEvent(refreshEvent);
+        return refreshEvent;
+    }
+
+    /**
+     * Runs the full fetch and forwards the event's own change if the fetch fails. The emitted
+     * response is not used here because the map step in requestOfferData already sets dataLoaded
+     * and dispatches the refresh event.
+     */
+    public final void fetchWithFallback(String scene, OfferSyncEvent event) {
+        final OfferCountRefreshEvent localChange = holdLocalChange(event);
+        fetchOfferData(scene).subscribe(new DefaultErrorSubscriber<OfferDataSyncReponse>() {
+            @Override
+            public void onCompleted() {
+                // Still held here only if the fetch was skipped or its response was dropped.
+                synchronized (pendingRefreshes) {
+                    pendingRefreshes.remove(localChange);
+                }
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releasePending(localChange);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the held refresh event, or null if the event has no local change to fall back on.
+     */
+    public final OfferCountRefreshEvent holdLocalChange(OfferSyncEvent event) {
+        // A "refresh" strategy asks for server data and does not describe a local change.
+        if (event.strategy == null || isRefreshRequest(event)
+                || CollectionUtils.isEmptyCollection((Collection) event.offers)) {
+            return null;
+        }
+
+        OfferCountRefreshEvent refreshEvent = buildRefreshEvent(event);
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(refreshEvent);
+        }
+        return refreshEvent;
+    }
+
+    /**
+     * Forwards the given change and every older one still held, oldest first, because fetches may
+     * fail in another order than they started. Does nothing if the change is no longer held.
+     */
+    public final void releasePending(OfferCountRefreshEvent localChange) {
+        synchronized (pendingRefreshes) {
+            int last = pendingRefreshes.indexOf(localChange);
+            for (int i = 0; i <= last; i++) {
+                dispatchRefreshEvent(pendingRefreshes.remove(0));
+            }
+        }
     }
 
     public final boolean shouldSync(OfferSyncEvent event) {
@@ -340,7 +416,11 @@
                         OfferCountRefreshEvent refreshEvent =
                                 new OfferCountRefreshEvent(false, true,
                                         offerDataSyncReponse.model.cartOffers);
-                        OfferDataSyncManager.this.dispatchRefreshEvent(refreshEvent);
+                        synchronized (pendingRefreshes) {
+                            // The server's counts replace every local change still waiting.
+                            pendingRefreshes.clear();
+                            OfferDataSyncManager.this.dispatchRefreshEvent(refreshEvent);
+                        }
                         return offerDataSyncReponse;
                     }
                 });
@@ -379,6 +459,10 @@
                 // refresh limits and the one full fetch start over.
                 if (intValue.value == 4) {
                     OfferDataSyncManager.this.offerCounts.clear();
+                    // A fetch that fails after logout must not forward the old user's change.
+                    synchronized (pendingRefreshes) {
+                        pendingRefreshes.clear();
+                    }
                     OfferDataSyncManager.this.dataLoaded = false;
                 }
             }
